The walk duration dialog throws away what the user has typed. If the screen rotates while the dialog is open, or the user briefly switches to another app and comes back, the field jumps back to the stored duration and the half-entered number is lost. That is confusing, and a user could press OK without noticing and send the old value. The dialog should keep the typed text. This applies when it is recreated after a configuration change and when it is stopped and started again. Only the first time it opens should it show the stored duration with the whole value selected.

Right now the field is filled in onStart. It finds the walkDuration EditText, sets its text from preferences.getWalkDuration() and selects the whole text. That suits the first opening, because typing replaces the number. But onStart does not run only once. It runs again every time the dialog becomes visible after being stopped, such as when another app comes to the front and the user returns. It also runs on a freshly created dialog after the activity is rebuilt, for example on rotation. Each time, the unconditional setText wipes whatever the user typed.

So the weakness is that onStart cannot tell a first opening from a return. There are two return cases. A stopped-and-restarted dialog still holds the user's text in its EditText, so the right move is to do nothing. A recreated dialog has brand new views. It needs the typed text brought back from saved state.

For the first case I want an instance flag, fieldFilled, that onStart sets once it has filled the field. A restart on the same fragment instance sees the flag and returns early. I reset the flag in onCreateDialog, because a new dialog means new, empty views that must be filled again. This covers the rare case of onCreateDialog running again on the same instance. Tying the flag to the dialog's creation, and not only to the fragment's lifetime, is what makes this correct.

For the second case I override onSaveInstanceState. It stores the current text of the field under a private bundle key, TYPED_WALK_DURATION. onCreateDialog already receives the savedInstanceState bundle and currently ignores it. It now reads the string into a field, typedWalkDuration, which is null when there is no saved state. onStart then chooses between the restored text and the stored preference. I save the raw text rather than a parsed int. This keeps empty or half-typed input exactly as it was, and it leaves parsing and validation to changeWalkDuration. Restored text such as "abc" or an empty string then behaves exactly as it would have before the rotation: it parses to 0 and takes the under-10 path.

One alternative would be to rely on the platform's own view state saving. A DialogFragment restores its dialog's hierarchy before onStart, and I could simply skip prefilling whenever savedInstanceState is not null. Whether an EditText saves its text by itself depends on the platform version and its attributes. It also ties the behaviour to view IDs in a layout this class does not control. Saving the string explicitly is a few lines and works the same everywhere. A second alternative is to move the prefill into onCreateDialog. That does not work, because the views are not reachable through getDialog() at that point, as the existing comment in onStart notes.

In onSaveInstanceState, getDialog() can in principle be null, for example if the fragment is used without showing a dialog. findViewById could also come back empty before the content view is set up. I check both and simply save nothing in those cases. onStart then falls back to the stored value, which matches today's behaviour. This is not a general defensive habit. It is the one spot where saving runs at a lifecycle moment that this class does not otherwise touch.

The selection differs slightly between the two paths. On a first opening the whole stored number stays selected, exactly as now, so typing replaces it. On a restored dialog the user was in the middle of entering something, so I put the cursor at the end of the restored text and typing continues it. Selecting it all would make the next keystroke erase the very input we took care to keep.

Here are two examples, with the stored duration at 30. The user opens the dialog, replaces 30 with "45" and rotates the device. Today onStart on the recreated dialog sets the field to "30", and pressing OK sends 30. With the change, onSaveInstanceState stores "45", onCreateDialog picks it up and onStart restores "45" with the cursor after the 5. Pressing OK sends 45, because 45 is not under 10 and, assuming isValidateWalkDuration accepts it, no message appears. In the second example the user types "4", switches apps and comes back. Today the field shows "30" again. With the change fieldFilled is already true, onStart returns at once and the field still reads "4". Pressing OK then shows the under-10 message and sends 30, as today.

Nothing a caller relies on changes. WALK_DURATION keeps its name and meaning. The intent sent to the target fragment and its request code stay as they are. The tag used to show and find the dialog is untouched, so the settings screen and its test still locate the fragment the same way. The new bundle key is private and only lives in the fragment's own saved state. It is not stored in preferences. The header comment says Preferences is read again in onStart. That becomes conditional, so I reword it to say the stored value is used only when the field is first filled. I also rewrite the comments in onStart so they describe each branch.

A test should pin down three things. First, a fresh dialog shows the stored value fully selected. Second, after the fragment is recreated with typed text, the field shows that text and not the stored value, with the cursor at the end. Third, stopping and restarting the same dialog leaves typed text alone. A fourth check that recreating with an empty field keeps it empty would confirm that the raw text, not a parsed number, is what survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a walk duration in minutes, prefilled with the stored value. The result goes
  * straight to the target fragment's onActivityResult with RESULT_OK. Preferences is created in
- * onCreateDialog and read again in onStart and when OK is pressed. A value under 10, or one that
+ * onCreateDialog and read again when OK is pressed. The stored value fills the field only the first
+ * time the dialog is shown; text the user typed survives a stop and start of the dialog and a
+ * recreation of it, for example after a rotation. A value under 10, or one that
  * isValidateWalkDuration rejects, triggers a validation message. The stored value is then sent
  * back instead.
  */
@@ -25,11 +27,20 @@
 public class WalkDurationEditDialog extends DialogFragment {
     public static final String WALK_DURATION = "WalkDuration";
 
+    private static final String TYPED_WALK_DURATION = "TypedWalkDuration";
+
     private Preferences preferences;
+    // Text typed before the dialog was recreated, or null when the stored value should be shown.
+    private String typedWalkDuration;
+    // Whether onStart has already filled the field of the current dialog.
+    private boolean fieldFilled;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         preferences = new Preferences(getActivity());
+        // A fresh dialog has empty views, so the field must be filled again in onStart.
+        fieldFilled = false;
+        typedWalkDuration = savedInstanceState == null ? null : savedInstanceState.getString(TYPED_WALK_DURATION);
         Dialog dialog = createDialog();
         dialog.setCanceledOnTouchOutside(true);
         // Shows the soft keyboard as soon as the dialog opens.
@@ -59,11 +70,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog's views exist by onStart, so the field can be found here. The whole text is
-        // selected, so typing replaces the prefilled number.
+        if (fieldFilled) {
+            // The dialog was only stopped, for example while another app was in front. Its field
+            // still holds what the user typed, so it is left alone.
+            return;
+        }
+        fieldFilled = true;
+        // The dialog's views exist by onStart, so the field can be found here.
         final EditText walkDurationEditText = (EditText) getDialog().findViewById(R.id.walkDuration);
-        walkDurationEditText.setText(String.valueOf(preferences.getWalkDuration()));
-        walkDurationEditText.setSelection(0, walkDurationEditText.getText().length());
+        if (typedWalkDuration != null) {
+            // The dialog was recreated, for example after a rotation. The text typed before is
+            // restored with the cursor at its end, so typing continues it.
+            walkDurationEditText.setText(typedWalkDuration);
+            walkDurationEditText.setSelection(walkDurationEditText.getText().length());
+        } else {
+            // First opening: the whole stored value is selected, so typing replaces it.
+            walkDurationEditText.setText(String.valueOf(preferences.getWalkDuration()));
+            walkDurationEditText.setSelection(0, walkDurationEditText.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw text, even if empty or not a number, so validation on OK sees it unchanged.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            final EditText walkDurationEditText = (EditText) dialog.findViewById(R.id.walkDuration);
+            if (walkDurationEditText != null) {
+                outState.putString(TYPED_WALK_DURATION, walkDurationEditText.getText().toString());
+            }
+        }
     }
 
     private void changeWalkDuration() {
